When the database refuses or cancels the read of the videos list, for example because of missing permission, the screen just stays empty or partly filled. It gives no hint of what went wrong and has no way to recover short of closing it. The user should be told that loading failed, and coming back to the screen should try to load the list again.

Right now the child listener handles added, changed and removed children and leaves onCancelled empty. When the database cancels a listener it also drops it, so no further callbacks arrive. The activity cannot tell this happened: videoEventListener stays non-null, the null check in attachVideoEventListener would refuse to attach a new one, and the user just sees an empty or stale RecyclerView. The only code that clears the field is detachVideoEventListener, and that runs from onDestroy.

The fix has two parts. First, in onCancelled I set videoEventListener to null, because the database no longer holds that listener, and I show a Toast built from databaseError.getMessage() so the user learns why the list is empty. A Toast needs nothing beyond the framework, so I add only the android.widget.Toast import. The file has no string resources of its own to draw on, so the text is a literal prefix, "Could not load videos: ", followed by the database message. Second, I add an onRestart override. When the user leaves the screen and comes back and the listener is null, it clears the adapter and calls attachVideoEventListener again. I use onRestart rather than onStart or onResume because onCreate already attaches the first listener, and onRestart never runs before onCreate. Retrying inside onCancelled itself would risk a tight loop of cancellations, for example on a permission denial, so a retry driven by the user's return is safer.

The adapter must be cleared before the listener is attached again. The new listener gets onChildAdded for every existing child, and the adapter keeps whatever arrived before the cancellation, so without clearAdapter each of those items would appear twice. While the activity is alive, the listener can only be null after a cancellation, since detachVideoEventListener runs only in onDestroy. So a normal stop and restart with a healthy listener does nothing new. In the cancelled state onDestroy finds a null listener and skips both removeEventListener and clearAdapter. That is harmless because the database has already dropped the listener and the activity is going away. I also extend the header comment so it no longer describes onCreate and onDestroy as the only places the listener changes.

Two examples. Say the read is denied at startup. Today the list stays empty with no feedback, and returning to the screen changes nothing. With the change, the toast reads "Could not load videos: " followed by the database message, and the next return to the activity attaches a fresh listener. Now say two videos had arrived before a later cancellation. On return they are cleared and then come back once each through onChildAdded, rather than showing four rows.

A test should cover three things. After onCancelled, videoEventListener is null and a toast is shown. Restarting the activity in that state attaches exactly one new listener, with the adapter cleared first. Restarting with a live listener leaves the adapter and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the "videos" node into a VideoAdapter through one child listener: additions, changes and
  * removals are passed on with the child's key, which is how the adapter finds an item again. The
- * listener is attached in onCreate and removed, with the adapter cleared, in onDestroy.
+ * listener is attached in onCreate and removed, with the adapter cleared, in onDestroy. If the
+ * database cancels the listener, the user is told, and the list is loaded afresh on the next
+ * onRestart.
  */
 package org.syrerex.android.chemistry.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -82,7 +85,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The database drops a cancelled listener itself, so forget it here; onRestart
+                    // then attaches a fresh one.
+                    videoEventListener = null;
+                    Toast.makeText(VideoActivity.this,
+                            "Could not load videos: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             };
             // onChildAdded also fires for each child already present, so this fills the list.
@@ -101,6 +109,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a cancellation is the listener null while the activity lives.
+        if (videoEventListener == null) {
+            // Items already shown would come again through onChildAdded.
+            adapter.clearAdapter();
+            attachVideoEventListener();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         detachVideoEventListener();
         super.onDestroy();
